MusicColumn cannot be looked up by the values it actually carries. fromKey ignores the short key and only accepts constant names like COL_GENRE, so fromKey("genre") throws. There is also no way to turn a model column number, the figure FileTableModel and the renderer work with, back into its column. Lookup should accept the short key in any letter case, with the constant name still working as today. It should also accept a column number from 0 to 10 and reject anything else clearly. The modified column's key is stored as "mofified", so "modified" should resolve to that column as well.

Today each constant carries three things: an index equal to its position from 0 to 10, a short key such as "genre" or "bitrate", and a title. The only lookup is fromKey, and it passes its argument straight to Enum.valueOf. That matches the constant name and never looks at the key field, as the comment above it admits. So the one method whose name promises a lookup by key cannot find a column by key. fromKey("bpm") throws IllegalArgumentException, and only fromKey("COL_BPM") returns COL_BPM. There is no reverse lookup by index either, although the rest of the program addresses columns by number: callers read MusicColumn.COL_TITLE.index and pass column.index into getValueAt. Any code that holds a model column number and needs the title has to scan values() itself.

I want both lookups built once when the enum initializes. That means a map from lower-cased key to constant, and an array indexed by the index field. They have to live in static fields declared after the constants and be filled in a static block. The constructor cannot touch them, because enum constants are built before the other statics are initialized. Filling the array by column.index rather than by ordinal keeps it right even if the two ever drift apart. Today they are equal, so both readings agree. Scanning values() on every call would also work, but a prepared map makes the case-insensitive key match and the alias trivial.

fromKey has to stay compatible, since anything that stores or passes constant names today must keep working. The new order tries the key map first, lower-casing the argument with Locale.ROOT so that a Turkish default locale cannot break the match on an "i". If the key map finds nothing, it falls back to the unchanged Enum.valueOf call. No key collides with a constant name: the keys are plain lower-case words and the names all start with COL_. So fromKey("COL_GENRE") still returns COL_GENRE through the fallback, and an unknown string still ends in the same IllegalArgumentException from valueOf. A null key skips the map and reaches valueOf, which throws the same NullPointerException it throws now.

The COL_MODIFIED key is spelled "mofified". I am not renaming it, because the key may already sit in saved table settings, and a rename would quietly orphan them. Instead the map gets one extra entry so that "modified" also resolves to COL_MODIFIED, with a comment explaining why. The key field itself is unchanged, so anything that reads COL_MODIFIED.key still gets "mofified".

The new fromIndex accepts exactly the range the array covers. A negative number, or one at or above the array length (11 with the present constants), throws IllegalArgumentException naming the index. It does not return null, which would only surface later as a NullPointerException in a renderer. That matches how fromKey already reports an unknown column. I also add a getKey accessor next to getIndex and getTitle so callers can read the key without reaching into the public field. The fields themselves stay public and non-final, because other code reads them directly.

Two examples. fromKey("Genre") currently throws, since valueOf finds no constant by that name; with the new lookup it lower-cases to "genre" and returns COL_GENRE. fromKey("COL_LENGTH") currently returns COL_LENGTH; with the new lookup, "col_length" misses the map and the fallback still returns COL_LENGTH. For numbers, fromIndex(9) gives COL_BITRATE, and fromIndex(11) throws with the message "No music column with index 11".

A test should check, for every constant, that fromKey of its key, of its key in upper case and of its name all return that constant. It should check that fromKey("modified") and fromKey("mofified") both give COL_MODIFIED. It should check that fromIndex(c.index) returns c for every constant, that fromIndex(-1) and fromIndex(values().length) throw, and that an unknown key still throws IllegalArgumentException. Nothing else in the program needs to change, because copyValues, the fields and the existing accessors behave exactly as before.

@@ -5,6 +5,11 @@
  * against index.
  */
 package solvato;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MusicColumn {
 
@@ -33,6 +38,22 @@
     public int index;
     public String key;
     public String title;
+    private static final Map<String, MusicColumn> BY_KEY;
+    private static final MusicColumn[] BY_INDEX;
+
+    static {
+        Map<String, MusicColumn> byKey = new HashMap<String, MusicColumn>();
+        MusicColumn[] all = values();
+        MusicColumn[] byIndex = new MusicColumn[all.length];
+        for (MusicColumn column : all) {
+            byKey.put(column.key.toLowerCase(Locale.ROOT), column);
+            byIndex[column.index] = column;
+        }
+        // COL_MODIFIED keeps its stored key "mofified"; the spelled-out form resolves to it too.
+        byKey.put("modified", COL_MODIFIED);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_INDEX = byIndex;
+    }
 
     public static MusicColumn[] copyValues() {
         // values() already returns a new array, and the clone gives the caller another copy it may
@@ -41,9 +62,24 @@
     }
 
     public static MusicColumn fromKey(String key) {
-        // Enum.valueOf matches the constant name, such as COL_GENRE, not the key field, and throws
-        // IllegalArgumentException for an unknown name.
+        // The short key field is matched first, ignoring case, so "genre" and "GENRE" give
+        // COL_GENRE. The constant name, such as COL_GENRE, is still accepted through
+        // Enum.valueOf, which throws IllegalArgumentException for an unknown value.
+        if (key != null) {
+            MusicColumn column = BY_KEY.get(key.toLowerCase(Locale.ROOT));
+            if (column != null) {
+                return column;
+            }
+        }
         return Enum.valueOf(MusicColumn.class, key);
+    }
+
+    public static MusicColumn fromIndex(int index) {
+        // Model column numbers run from 0 to 10; anything else is not a music column.
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No music column with index " + index);
+        }
+        return BY_INDEX[index];
     }
 
     MusicColumn(int index, String key, String title) {
@@ -56,6 +92,10 @@
         return index;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public String getTitle() {
         return title;
     }
